A hotel order carries its currency, payment type, earliest arrival time, cancel time and guest count, but screens have no way to read them. The total is only available as a bare float, with no currency and no hint of what one room costs per night. Order screens should be able to read those five values as sent. They should also get the total, and the average per room per night, as two-decimal amounts, with the currency in front when it is known. When nights or rooms are missing, there should be no average. Existing getters, JSON mapping and parcel contents stay as they are.

The order already has most of what a guest wants to check about a booking, but its public face stops short. Beside getTotalPrice() there is nothing that returns currencyCode, although the field sits directly above totalPrice and is mapped from the JSON. The same gap exists for the payment type, the earliest arrival time, the cancel time and the number of customers. A screen can print when the guest may arrive at the latest, yet not from when.

The price is the weakest spot. getTotalPrice() returns a raw float, so each screen that wants to show it has to choose its own decimals and has no currency to put next to the number. For a total of 560 in CNY, the present code gives a caller 560.0 and nothing else. With the new methods getTotalPriceText() returns "CNY 560.00", while getTotalPrice() still returns 560.0 for anyone who uses it now.

The second thing missing is what the total is made of. The order knows nights through intervalDay and rooms through numberOfRooms, and the name totalPrice suggests that it covers all of them together. That reading is probably right, but it is an inference from the names and should be checked against the service. On that basis, rooms times nights gives the number of units, and the average follows from it.

I want this arithmetic in the model and not in each screen. The order list already prints nights from getIntervalDay(), and the detail screen hands the guarantee amount to a price view, so each of them would otherwise grow its own division and its own rounding. Two screens that round differently would show two prices for one booking. With one method on the order there is one answer.

Rounding deserves some care because the field is a float. Take a total of 1000.1 for two rooms and two nights. The nearest float is 1000.0999755859375, and a quarter of that is just under 250.025, so rounding to cents gives 250.02. The true quarter of 1000.1 is exactly 250.025, which rounds half up to 250.03. Dividing the float, even after widening it to double, can therefore lose a cent at the boundary.

That is why the calculation starts from the decimal text of the float and not from its binary value. Float.toString(1000.1f) gives "1000.1", the amount as the server most likely wrote it, and BigDecimal takes that text exactly. The large form, such as "1.0E7" for ten million, is also something BigDecimal accepts, and toPlainString() keeps an exponent from ever reaching the screen.

Changing the field itself to BigDecimal would be the more thorough cure, and the comment on totalPrice practically invites it. I decide against it here. getTotalPrice() has to keep returning a float, and the parcel would have to carry the price in another form, so the change would spread into code that works. The limit remains, though: from 131072 upward neighbouring floats lie more than a cent apart, so very large totals can be a cent off. The new methods cannot repair that.

Missing counts need a definite answer. An int that the JSON leaves out stays 0, and dividing by zero room nights would throw. getRoomNights() returns 0 when either count is zero or negative, and getAveragePricePerRoomNight() then returns null, as does its text form. I prefer null to zero because "CNY 0.00 per night" reads as a free room, whereas null lets a screen hide the line.

The currency can be absent as well. When currencyCode is null or empty, the text is the bare amount, "560.00", with no leading space. I do not turn the code into a symbol through java.util.Currency. That class throws on codes it does not know, and nothing here promises that the server sends only ISO codes. Putting the code in front as it came is predictable and cannot fail.

Two decimals are fixed in PRICE_SCALE. Currencies without minor units will show ".00", which is harmless though not pretty. Choosing the scale per currency would bring back the dependence on recognised codes, so I leave it. Decimal points are likewise always a dot, because toPlainString() ignores the locale; the texts stay the same on every device.

The remaining values are plain getters. For the times and the payment type I return the string exactly as sent and say so in the comments. It is tempting to combine isCancelable() with the cancel time and answer whether the guest can still cancel, but that needs the date format and the exact meaning of cancelTime, and neither is established here. A wrong answer about cancelling costs the guest money, so the model hands over both facts and leaves the judgement out.

Nothing about transport has to change. The amounts and the room-night count are computed on each call from fields that already exist, so there is no new instance field for Gson to fill or for the parcel to carry. PRICE_SCALE is static, and Gson skips static fields by default. An order that has been through a parcel gives the same texts as before, since it is computed from the same values.

A total that is not a finite number would make BigDecimal throw a NumberFormatException. That would take a malformed response, and I do not want to dress it up as a price or confuse it with the null that means missing counts. The existing getter is unaffected in that case and still returns whatever the float holds.

Tests can build orders from small JSON strings. They should pin 1000.1 with two nights and two rooms to an average of 250.03, and 1000 with three nights and one room to 333.33. They should also cover zero nights and zero rooms, each giving no average, and a missing and an empty currency, each giving the bare amount. One more check that the five plain values come back unchanged, and that getTotalPrice() still returns the same float, covers the rest.

@@ -13,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldabex.app.libbusiness.common.model.entity.hotel.order.CreditCardInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotelOrder implements Parcelable {
+    /**
+     * Number of decimals in the price texts and in the average price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Two separate ids: recordId comes from the JSON field "id" and orderId from "orderId".
      */
@@ -76,6 +84,8 @@
 
     /**
      * A float, so the price keeps only float precision in both the JSON mapping and the parcel.
+     * Calculations go through totalPriceAsDecimal(), so that binary rounding does not shift a
+     * cent.
      */
     @SerializedName("totalPrice")
     private float totalPrice;
@@ -251,6 +261,21 @@
         return departureDate;
     }
 
+    /**
+     * Start of the arrival window, exactly as the server sent it. getLatestArrivalTime() is its
+     * end.
+     */
+    public String getEarliestArrivalTime() {
+        return earliestArrivalTime;
+    }
+
+    /**
+     * The payment type exactly as the server sent it.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -259,16 +284,84 @@
         return latestArrivalTime;
     }
 
+    /**
+     * Currency of the total price exactly as the server sent it. It is not checked against the
+     * ISO codes.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Total price with two decimals, led by the currency code when there is one, for example
+     * "CNY 560.00".
+     */
+    public String getTotalPriceText() {
+        return withCurrency(totalPriceAsDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Nights times rooms, the units that the total price is spread over. Returns 0 when either
+     * count is missing.
+     */
+    public int getRoomNights() {
+        if (intervalDay <= 0 || numberOfRooms <= 0) {
+            return 0;
+        }
+        return intervalDay * numberOfRooms;
+    }
+
+    /**
+     * Average price of one room for one night, rounded half up to two decimals. Returns null when
+     * the nights or rooms are missing, so that no screen shows a price of zero.
+     */
+    public BigDecimal getAveragePricePerRoomNight() {
+        int roomNights = getRoomNights();
+        if (roomNights == 0) {
+            return null;
+        }
+        return totalPriceAsDecimal().divide(BigDecimal.valueOf(roomNights), PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The average price in the same form as getTotalPriceText(), or null when there is no average.
+     */
+    public String getAveragePricePerRoomNightText() {
+        BigDecimal average = getAveragePricePerRoomNight();
+        return average == null ? null : withCurrency(average);
+    }
+
+    /**
+     * Goes through the decimal text of the float: 1000.1f becomes 1000.1 and not
+     * 1000.0999755859375.
+     */
+    private BigDecimal totalPriceAsDecimal() {
+        return new BigDecimal(Float.toString(totalPrice));
+    }
+
+    private String withCurrency(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return text;
+        }
+        return currencyCode + " " + text;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
 
     public int getNumberOfRooms() {
         return numberOfRooms;
+    }
+
+    public int getNumberOfCustomers() {
+        return numberOfCustomers;
     }
 
     public String getValueAdds() {
@@ -339,6 +432,14 @@
         dest.writeParcelable(extraInfo, flags);
     }
 
+    /**
+     * The cancel time exactly as the server sent it. It is not weighed against isCancelable() or
+     * the current time.
+     */
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
